When a player picks the wrong option, the game records the option they tapped as the failed landmark. The place they were shown and could not recognise gets no failed mark, while a landmark that was merely a decoy is counted as missed. The failure record should name the landmark the round was about. A wrong pick whose id is not among the current round's options, such as a late tap from the previous round, should leave no failed mark on any landmark. The penalty for a wrong answer and the result handed back to the presenter must stay as they are.

The problem sits in the wrong-answer path. The else branch of onAnswerChosen calls onWrongAnswer(landmarkId), and onWrongAnswer hands that same id to landmarkService.markFailed. In this branch landmarkId is the option the player tapped, and it is by definition not the correct one. The service is therefore told that the player failed a decoy, and it is told nothing about the landmark the question was about.

The cause is that a single parameter stands for two different things. For a right answer, the tapped landmark and the landmark in question are the same, so one id is enough. For a wrong answer they differ, but onWrongAnswer receives only the tapped id and cannot name the other one. The header comment hides this as well, because it says that a wrong answer marks "the landmark" as failed without saying which one.

A concrete round shows the effect. Suppose the options have the ids "paris", "rome" and "oslo", the correct one is "rome", and the player taps "paris". At present markFailed receives "paris", and "rome" is never marked. With the change markFailed receives "rome", and "paris" gets no failed mark. In both cases gameProgress.onWrongAnswer() runs once, and the caller gets an AnswerResult.Incorrect whose correctAnswer is the landmark for "rome".

The right landmark is already at hand in onAnswerChosen, since the else branch passes correct to AnswerResult.Incorrect. I pass that same value to onWrongAnswer as a second argument. The landmark reported to the caller as the correct answer and the landmark recorded as failed then come from one variable and cannot drift apart. Reading the answer set again inside onWrongAnswer would also work, but it would add a second lookup of something the caller already holds.

I considered simply replacing the argument, so that onWrongAnswer would receive only the correct id. That breaks the last line of the method, which calls answerSet.markChecked(landmarkId). With the correct id there, a wrong tap would check the right option in the answer set, which is not what the player did. Keeping landmarkId as the tapped option and adding the correct landmark beside it leaves that line true as it stands.

Moving the mark to the correct landmark creates one new hazard. Suppose the id belongs to an earlier round, for instance "lima" from a tap that arrives after the next question has been drawn. Today that call marks "lima" as failed, which is already doubtful. If I only swapped the id, the same call would mark the landmark of the new round as failed, although the player has not yet chosen any of its options. That would be a worse record than the present one, so the swap should not go in alone.

For that reason I mark a failure only when the tapped id is among answerSet.options. With "lima" and the options above, markFailed is not called at all. I limit the check to the failure record on purpose. The call still reaches gameProgress.onWrongAnswer() and still returns an Incorrect result, exactly as it does now. Refusing such a call outright would need either an exception or a new kind of result, and the presenter would have to learn about it. That is a separate decision.

The signature of onAnswerChosen does not change, so the presenter can go on passing the landmark id and timer.progress. The method that gains a parameter is private to the interface, so no implementer has to follow. The comments do need work, however. The header sentence becomes precise about which landmark is marked, Incorrect states what its correctAnswer means for the failure record, and onAnswerChosen explains both its parameters and the case of an id that is not on offer.

Two consequences deserve a check outside this code. If a player can guess again in the same round, two wrong taps now mark the same landmark twice, where before they marked two different ones. A wrong tap followed by a right one can also leave the same landmark both failed and answered. The first is probably harmless if markFailed just sets a flag, but I still have to confirm how the service treats both cases.

A test should use a recording landmark service and a fixed answer set. The first case taps a decoy and asserts that markFailed receives the correct id and never the tapped one, and that the returned correctAnswer has that same id. The second passes an id outside the options and asserts that markFailed is not called, while gameProgress.onWrongAnswer() still runs and the result is still Incorrect. A third case with the right answer should confirm that no landmark is marked as failed.

@@ -3,7 +3,9 @@
  * set, all supplied by the implementer. loadNext draws a fresh AnswerSet. onAnswerChosen takes a
  * progress snapshot before scoring and another after it, and returns both together with the
  * correct landmark. A correct answer goes through GameProgress.onCorrectAnswer, which adds the
- * level bonuses when it reports a new level. A wrong answer marks the landmark as failed.
+ * level bonuses when it reports a new level. A wrong answer marks the correct landmark of the round
+ * as failed, because that is the one the player did not recognise. The option picked by mistake is
+ * only marked as checked in the answer set.
  */
 package vc.rux.guessplace.ui.main
 
@@ -35,6 +37,10 @@
 		class Correct(states: GameProgress.States, correctAnswer: Landmark) :
 			AnswerResult(states, correctAnswer)
 
+		/**
+		 * Here [correctAnswer] is the landmark the player did not recognise. It is also the one
+		 * recorded as failed, provided that the chosen option belonged to the round.
+		 */
 		class Incorrect(states: GameProgress.States, correctAnswer: Landmark) :
 			AnswerResult(states, correctAnswer)
 	}
@@ -52,6 +58,16 @@
 		gameProgress.changeCoins(GameplayConstants.COINS_NEW_LEVEL_BONUS)
 	}
 
+	/**
+	 * Scores the option the player has picked in the current round.
+	 *
+	 * A wrong pick is recorded as a failure of the correct landmark, not of the picked one. An id
+	 * that is not among the options of the current round still counts as a wrong answer, but no
+	 * landmark is marked as failed for it.
+	 *
+	 * @param landmarkId id of the picked option, which is not necessarily the correct one
+	 * @param timerProgress progress of the round timer at the moment of the pick
+	 */
 	fun onAnswerChosen(landmarkId: String, timerProgress: Double): AnswerResult {
 		// This snapshot is taken before marking and scoring, so the first state holds the values
 		// from before the answer.
@@ -70,7 +86,8 @@
 				)
 			}
 		} else {
-			onWrongAnswer(landmarkId)
+			// The picked option and the landmark in question differ here, so both are passed on.
+			onWrongAnswer(landmarkId, correct)
 			AnswerResult.Incorrect(GameProgress.States(current, gameProgress.dumpState()), correct)
 		}
 	}
@@ -81,8 +98,23 @@
 		gameProgress.coins = GameplayConstants.COINS_DEFAULT
 	}
 
-	private fun onWrongAnswer(landmarkId: String) {
-		landmarkService.markFailed(landmarkId)
+	/**
+	 * Tells whether the landmark is one of the options of the current round. A late pick can still
+	 * carry an id from the previous round.
+	 */
+	private fun isOffered(landmarkId: String): Boolean {
+		return answerSet.options.any { it.id == landmarkId }
+	}
+
+	/**
+	 * [landmarkId] is the option the player picked, [correct] is the landmark the round was about.
+	 */
+	private fun onWrongAnswer(landmarkId: String, correct: Landmark) {
+		// A pick from another round says nothing about the landmark of this one, so it must not
+		// be recorded as a failure to recognise it.
+		if (isOffered(landmarkId)) {
+			landmarkService.markFailed(correct.id)
+		}
 		gameProgress.onWrongAnswer()
 		answerSet.markChecked(landmarkId)
 	}
